Calling setToken after sign-in only records the token privately: nothing ever reads it, and later backend requests carry no "token" header. Logout already strips that header, but login never adds it. Setting a token should make later requests authenticated, and clearing it should stop that.

setToken only assigns the private token field, and this class never reads that field. The only things here that put headers on outgoing requests are the common headers: easyhttpHeaders, which onCreate passes to EasyHttp, and EasyHttp's own common headers. clearLogin removes "token" from both, treating them as separate holders. So the header-based token is expected to exist, yet nothing in the login path ever puts it there. After setToken("abc"), easyhttpHeaders.headersMap.get("token") is still null. Every EasyHttp post made afterwards therefore goes out unauthenticated, and clearLogin's removals have nothing to undo.

I will make setToken keep the header in step with the field. A non-empty token is put under "token" into both easyhttpHeaders and EasyHttp.getInstance().getCommonHeaders(). A null or empty token, using TextUtils.isEmpty as getDomainUrl does, removes the header from both instead of sending an empty value. I could add a separate method for putting the header, but then every login path would have to remember to call two setters. That is the kind of drift that causes this gap in the first place. It is better for setToken to own the header.

With that in place, clearLogin can call setToken(null) instead of clearing the field and removing the header from both holders itself. The teardown then lives in one place and cannot drift from the setup. clearLogin's comment has to say this. The login and vip flags and the MMKV "loginInfo" removal stay as they are. If a login path already puts the header itself, putting the same value again is harmless.

A test should pin down these cases:
- After setToken("abc"), getEasyhttpHeaders().headersMap.get("token") is "abc". Today it is null.
- After a later clearLogin, or a "loginout" or "cancelAccount" event, it is null again.
- setToken("") leaves no "token" entry rather than an empty one.
The existing logout check that the header is null afterwards still holds.

@@ -288,8 +288,19 @@
         this.fromActivity = fromActivity;
     }
 
+    /**
+     * Stores the token and sends it as the "token" common header on later EasyHttp requests; a
+     * null or empty token removes that header from both header holders instead.
+     */
     public void setToken(String token) {
         this.token = token;
+        if (TextUtils.isEmpty(token)) {
+            easyhttpHeaders.remove("token");
+            EasyHttp.getInstance().getCommonHeaders().remove("token");
+            return;
+        }
+        easyhttpHeaders.put("token", token);
+        EasyHttp.getInstance().getCommonHeaders().put("token", token);
     }
 
     public boolean isLogin() {
@@ -324,15 +335,13 @@
      * Forgets the signed-in user: state, the "token" common header and the stored login.
      */
     public void clearLogin() {
-        // Flags are reset first. Then "token" is removed from both header holders so later
-        // EasyHttp requests go out without it, and the stored "loginInfo" key is deleted from the
-        // default MMKV store.
+        // Flags are reset first. Then setToken(null) removes "token" from both header holders so
+        // later EasyHttp requests go out without it, and the stored "loginInfo" key is deleted
+        // from the default MMKV store.
         login = false;
         vip = false;
-        token = null;
         wxLoginEntity = null;
-        easyhttpHeaders.remove("token");
-        EasyHttp.getInstance().getCommonHeaders().remove("token");
+        setToken(null);
         MMKV.defaultMMKV().removeValueForKey("loginInfo");
     }
 
